The cart header's menu action can go to an out-of-date router. The render model is built when a container arrives and uses the router from the input that was current when the event stream started. If a later input supplies a different router, tapping the menu item still calls the old one, and so do headers from later containers. The header should always act through the router in the latest input, without waiting for another container. Titles, subtitles and actions should stay as they are, as should the empty output when there is no header module.

The formula subscribes to input.containerEvents and does all its work inside the map on that observable. For each container it finds the module of type ICModules.TYPE_CART_HEADER, builds an ICCartHeaderRenderModel and wraps it in an Option. The handler stores that finished model in the state, and evaluate outputs state.renderModel unchanged. The output therefore depends on the input only through whatever the map lambda captured.

That capture is the cause of the problem. The lambda reads input.router::route, and its input belongs to the evaluation in which the stream was started. The stream is created without a key, so Formula keeps the running subscription when evaluate runs again with a new Input, and the lambda is not replaced. The bound reference is then partially applied to the module and stored in the state as perform. The stale router thus affects both the model already in state and every model mapped after the input has changed.

Take an Input with router A and a container whose header module has the name "Weekly shop" and isGroupCart false. The present code outputs a model titled "Weekly shop" whose perform calls route on A. If the next Input has the same containerEvents but router B, evaluate returns the same stored model, and perform still calls A. If another container then arrives, its model also calls A. With the new code, the evaluation for router B rebuilds the model from the stored container: the title is still "Weekly shop", but perform calls route on B straight away.

The fix is to keep in state only what the stream delivers and to derive the rest. State will hold the latest container as an Option, starting as None, and evaluate will flatMap it through a private createRenderModel function that receives input.router. The router is then read in each evaluation, so it cannot be older than the input being evaluated. The stream is reduced to input.containerEvents, with no mapping that could capture anything else from the input.

The obvious smaller fix would be to key the stream on the input, so that a new router restarts it. I reject that because a restart resubscribes to containerEvents, and nothing here guarantees that the observable replays its last container. The old model would stay in state, still bound to the old router, until another container arrived. Storing the module alone would also work, but the container type is already spelled out in Input, and the header lookup fits naturally beside the rest of the model construction.

The None cases need to survive the move. Before any container arrives, the state is None and flatMap returns None. When a container lacks the header module, createRenderModel returns None early, so that container still clears a header shown for an earlier one. For a group cart, the title still comes from R.string.ic__cart_text_group_cart_title, and otherwise from data.name. The subtitle and the R.id.ic__cart_menu_item_my_carts action are built from the same data as before.

Two side effects are worth knowing. The cast to ICCartHeaderData now runs during evaluation instead of inside the observable's map, so a header module carrying the wrong data type would fail in evaluate rather than as a stream error. Such a module is already a broken contract, so I do not add handling for it. The model, including its perform function, is also rebuilt whenever evaluate runs. Formula probably skips evaluation when neither input nor state has changed, so this should only add a cheap rebuild when the input really differs, and that is exactly when a rebuild is wanted.

Nothing outside needs to change. The generated factory constructs the formula with only resourceLocator, and that constructor stays the same, as do Input and the output type Option<ICCartHeaderRenderModel>. State does change shape, so any test that builds it with a renderModel would have to be adapted; that still has to be checked. The comment at the top of the file says that the render model lives in state, which becomes false, so it has to describe the stored container instead.

A test should start the formula with router A, emit one container with a header module, supply an input with router B and the same observable, and then invoke perform. Only B should receive the call, with the module as the first argument and the action as the second. It should then emit a second container and check that this header also goes to B. Separate cases should pin the initial None, the return to None after a container without the module, and both the group and the named title.

@@ -1,7 +1,7 @@
 /*
- * Keeps the latest cart header render model in formula state and outputs it, starting as None
- * before any container arrives. evaluate listens to the container event stream, looks up the cart
- * header module in each emitted container, and maps it to a render model or to None when the
+ * Keeps the latest cart container in formula state and outputs a header render model built from
+ * it, or None before any container arrives. evaluate listens to the container event stream, finds
+ * the header module in the stored container, and maps it to a render model or to None when the
  * module is absent. Every emission replaces the state, so a container without the module clears
  * the header.
  */
@@ -31,41 +31,38 @@
     override fun initialState(input: Input): State = State()
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<Option<ICCartHeaderRenderModel>> = Evaluation(
-        state.renderModel,
+        state.container.flatMap { createRenderModel(it, input.router) },
         context.updates {
             events(RxStream.fromObservable {
                 input.containerEvents
-                    .map { container ->
-                        val module = container.findModuleOfType(ICModules.TYPE_CART_HEADER)
-                        val renderModel = if (module != null) {
-                            val data = module.data as ICCartHeaderData
-                            // Partially applying route with the module leaves a callback that
-                            // takes only the remaining argument when a menu action is performed.
-                            val performAction = input.router::route
-                            ICCartHeaderRenderModel(
-                                title = if (data.isGroupCart) {
-                                    // Group carts show a fixed localized title instead of the
-                                    // cart's own name.
-                                    resourceLocator.getString(R.string.ic__cart_text_group_cart_title)
-                                } else {
-                                    data.name
-                                },
-                                subtitle = data.description,
-                                actions = mapOf(R.id.ic__cart_menu_item_my_carts to data.action),
-                                perform = performAction.partially1(module)
-                            )
-                        } else {
-                            null
-                        }
-                        // A null model becomes None, which clears the header output on this
-                        // emission.
-                        renderModel.toOption()
-                    }
-            }) { renderModel ->
-                transition(state.copy(renderModel = renderModel))
+            }) { container ->
+                transition(state.copy(container = container.toOption()))
             }
         }
     )
+
+    // Runs on every evaluation so that the callback always uses the router of the latest input.
+    private fun createRenderModel(
+        container: ICComputedContainer<ICCartContainerParamUseCase.CartContainerContext>,
+        router: ICLabeledActionRouter
+    ): Option<ICCartHeaderRenderModel> {
+        val module = container.findModuleOfType(ICModules.TYPE_CART_HEADER) ?: return None
+        val data = module.data as ICCartHeaderData
+        // Partially applying route with the module leaves a callback that takes only the
+        // remaining argument when a menu action is performed.
+        val performAction = router::route
+        return ICCartHeaderRenderModel(
+            title = if (data.isGroupCart) {
+                // Group carts show a fixed localized title instead of the cart's own name.
+                resourceLocator.getString(R.string.ic__cart_text_group_cart_title)
+            } else {
+                data.name
+            },
+            subtitle = data.description,
+            actions = mapOf(R.id.ic__cart_menu_item_my_carts to data.action),
+            perform = performAction.partially1(module)
+        ).toOption()
+    }
 
     data class Input(
         val containerEvents: Observable<ICComputedContainer<ICCartContainerParamUseCase.CartContainerContext>>,
@@ -73,6 +70,6 @@
     )
 
     data class State(
-        val renderModel: Option<ICCartHeaderRenderModel> = None
+        val container: Option<ICComputedContainer<ICCartContainerParamUseCase.CartContainerContext>> = None
     )
 }
